A cartoon record carries three image paths (cartoon, original and thumbnail), and any of them can be null, or stored as an empty or whitespace-only string. Every screen that wants to show the record has to repeat the same null and blank checks and pick a fallback order on its own, which invites inconsistent results. The record should be able to answer two questions itself: which image path to display, with an option to prefer the thumbnail or the full-size output, and whether it has any usable image at all. Existing getters, setters and constructors must keep working unchanged.

The class is a plain holder. The getters for cartoonPath, originalPath and thumbPath hand back whatever was stored, and the setters store whatever they are given, with no checks. The loading code fills each path from its own cursor column and turns a null column into a null field. So a record can have its cartoon output missing while the original is present, or the other way round. Nothing in the class says which of the three is meant to be shown, so that decision and its null handling end up with each caller.

The gap sits in this class's own job. The record knows its three paths and is the natural place to rank them. I want one method that returns the path to display and takes a single boolean for the one choice callers really face: show a light preview first (list cells), or show the full-size result first (detail view). With preferThumb set, the order is thumbnail, cartoon, original. Without it, the order is cartoon, original, thumbnail. In that order the processed cartoon wins over the source picture, and the thumbnail is only the last resort. A companion boolean method reports whether any image path is usable at all. It is defined through the display method, so the two can never disagree.

"Usable" has to mean more than non-null. An empty string, or one with only spaces, is just as useless as a null path. So a path counts only if it is not null and its trimmed form is not empty. I put that test in one private static helper that walks its arguments in order and returns the first usable one, or null when there is none. The helper is private and static because it reads no fields and must not become part of the public surface. It also keeps both orderings in one line each instead of two chains of nested conditionals. A varargs parameter of Strings is plain standard Java and needs no import.

The helper returns the chosen path as stored, not trimmed. Trimming for the check but returning the original keeps the method from quietly rewriting data that came from the database. A caller that needs a normalised path can still do that itself. The method also changes no field, so calling it has no side effects. That matters because the setters already call static helpers that return constants, and I do not want to add anything that looks like state.

I considered an enum for the ordering, since there are three paths and six possible orders. But only two orders make sense for display, and a boolean keeps the call short. I also considered changing the getters to turn blank strings into null. That would change what existing callers get today, and the loading code writes through the setters, so such a normalisation would leak into stored data. Leaving the getters alone and adding read-only helpers avoids both problems.

Take a record with cartoonPath null, originalPath set to two spaces, and thumbPath "/t.jpg". Today a caller asking getCartoonPath gets null, and one that falls back to getOriginalPath gets "  ", which it would probably try to load. With the new code, the display method without thumbnail preference skips the null cartoon path and the blank original, and returns "/t.jpg". With preference it returns "/t.jpg" right away, and the check for any image returns true. A record built with the empty constructor has all three paths null. The display method returns null for both preferences, and the check returns false.

The class header describes what the record offers, so I extend it by one sentence: it now also picks a display path in a chosen order without altering any field. The other comments stay true. Each field still has a plain getter and setter, and the boxed ratio and createTime caveats are untouched. Nothing else needs to change. The constructor and setters keep their behaviour, and no stored column or name moves.

A test should pin down both orders with all three paths set: "c", "o" and "t" give "c" without preference and "t" with it. It should check that whitespace-only and empty strings are skipped exactly like null, and that a usable path comes back untrimmed, so " /a.png " is returned as is. It should also check that a record with no usable path gives null for both preferences and false from the boolean check, and that none of the getters return anything different after the display method has been called.

@@ -3,7 +3,8 @@
  * thumbnail images, a ratio, tag, title, label and creation time. Each of the nine fields has a
  * getter and a setter that store and return the value as is, without checks. The full constructor
  * sets every field at once, while the empty one leaves them all null. The static helpers invoked
- * from the constructor and from some setters return fixed values and alter nothing.
+ * from the constructor and from some setters return fixed values and alter nothing. A display
+ * helper picks the first usable image path in a chosen order, again without changing any field.
  */
 package app.dao;
 
@@ -64,12 +65,33 @@
         return cartoonPath;
     }
 
+    /**
+     * Tells whether at least one of the cartoon, original and thumbnail paths is usable, which is
+     * the case exactly when getDisplayPath returns a non-null value.
+     */
+    public boolean hasImage() {
+        return getDisplayPath(false) != null;
+    }
+
     public String getThumbPath() {
         return thumbPath;
     }
 
     public String getOriginalPath() {
         return originalPath;
+    }
+
+    /**
+     * Returns the image path best suited for display, or null when none of the three paths is
+     * usable. A path is usable when it is neither null nor made of whitespace only; it is returned
+     * as stored, untrimmed. With preferThumb set the order is thumbnail, cartoon, original; without
+     * it the order is cartoon, original, thumbnail, so full-size output wins over the preview.
+     */
+    public String getDisplayPath(boolean preferThumb) {
+        if (preferThumb) {
+            return firstUsablePath(thumbPath, cartoonPath, originalPath);
+        }
+        return firstUsablePath(cartoonPath, originalPath, thumbPath);
     }
 
     public void setHistoryId(Long historyId) {
@@ -148,4 +170,17 @@
         return 0.6197661922453628;
     }
 
+    /**
+     * Returns the first argument that is not null and not blank after trimming, or null if there
+     * is none.
+     */
+    private static String firstUsablePath(String... paths) {
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
 }
